Each entry in the top-three consumption ranking receives a price from the report, but a screen cannot show it, because the entry keeps the value and offers no way to read it. We want the price of each rank, and the combined price of the three ranks, available as numbers and as display text. The text should use digit grouping and at most two decimals, without a currency unit. A missing or unreadable price should show the existing "unknown" text. The total should also be unknown when a rank has a consumption but no usable price, so we never show a sum that is too low.

The ranking entry takes four things in its constructor: a rank, a weekday, a consumption string and a price string. The consumption is parsed into a double at once. The price is only copied into a private String field, and no method on the entry hands it out. The data therefore arrives, is carried around for the life of the report, and ends there. A view that wants to show what the most expensive day cost has nothing to call.

The simplest remedy is a getter that returns the raw string. I don't want that, because every view would then have to decide what a null, a blank or a non-numeric string means, and each would format the digits itself. The consumption already sets the better example: the entry parses it on construction and the screen receives something ready to use. The price should work the same way, so I parse it in the constructor and keep the parsed value in place of the text.

For the parsed type I choose BigDecimal over double. Prices get added together, and sums of decimal fractions in binary floating point can drift in the last digits. BigDecimal also gives me null as a natural way to say that there is no price. The consumption uses -Double.MAX_VALUE as its fallback argument, and carrying that idea over to the price would be dangerous here: a marker like that could slip into a sum and produce a nonsense total. A null has to be handled before it can be added.

Parsing goes through one small helper. Null and blank text give null, surrounding whitespace is trimmed, and anything BigDecimal refuses also gives null. I catch the NumberFormatException instead of letting it out, because today a strange price string does no harm at all: the constructor merely stores it. If it started to throw, a report that opens fine now could fail over a value that the screen may not even show.

One consequence is that a string with grouping already in it, such as "1,234", counts as unreadable. I could strip commas, but a comma can also be a decimal separator, and guessing wrong would turn one price into another a thousand times larger. Showing the unknown text is the safer result. The reports probably send plain digits, since the consumption arrives as a string meant for parsing too, but that is worth checking against real report data before a view relies on it.

For display, an absent price should read the same as an absent weekday. The category name already falls back to the sytefen_report_unknown string when there is no category, so I reuse that resource and need no new text. A price that is present goes through the platform's NumberFormat for the current locale, limited to two decimals and rounded half up. Zero is a real price and prints as "0", distinct from unknown.

I leave the currency unit out of the text. This class has no resource that clearly stands for one, and making up a resource name would not compile. The layout that places the number can put the unit beside it. The task states this openly, so a caller knows what to expect from the returned string.

The combined price belongs on the report, because only the report knows all three ranks. It asks getEntry for ranks 1, 2 and 3 and sums what comes back, instead of walking the underlying list. That matters because the list can hold more than the three ranks: its own comment warns that a second load leaves six entries. Going through getEntry makes the total cover exactly the entries that a screen shows for those three ranks, and nothing is counted twice.

The harder question is what to do when some price is absent. There are two different situations. Loading pads a short report with empty entries, and such a rank has neither consumption nor price; leaving it out of the sum is correct, because there is nothing to pay for. A rank that does have a consumption but whose price is absent or unreadable is another matter. Skipping it would yield a total that looks complete and is too low, so the total becomes unknown in that case.

To tell the two apart, the entry records at construction whether it has consumption text but no price. I test the consumption string itself and not the parsed double, since that spares me any assumption about what the parser returns for odd input. Blank text is treated like null here, in line with how the price is read. A report built from a null detail has no entries at all, so every lookup gives null and the total is unknown as well.

Take a report whose three prices are "1234.5", "980" and "415.25", each with a consumption. Today those strings sit in the entries and no caller can get at them. Afterwards, in a locale that groups with commas and uses a decimal point, rank 1 reads "1,234.5", rank 2 reads "980" and rank 3 reads "415.25". The total is 2629.75 and reads "2,629.75".

Now take the same report with "--" as the price of rank 2. Today that string is stored silently. Afterwards rank 2 shows the unknown text, ranks 1 and 3 keep their own prices, and the total is unknown instead of 1649.75. If the report carries only ranks 1 and 3, with an empty entry for rank 2, the total is 1649.75, because no consumption lacks its price.

Existing callers keep working. The entry constructor takes the same four arguments, both report constructors take the same details, and the consumption value is computed by the same call as before. The view holder that passes ranks 1 to 3 to its child views compiles unchanged and shows what it shows now until someone chooses to use the price. The comment at the top of the file speaks of a price string, which stops being true, so I correct it.

A test should pin down both levels. For an entry: a plain number, a fraction with more than two decimals, zero, null, blank and a non-numeric string, with the locale fixed so that the separators are predictable. For the report: a full set of three prices, a short list, a rank with a consumption but no price, a null detail, and a second load, which must not double the total. The fraction case should check that the number keeps its full precision and only the text is rounded.

@@ -1,6 +1,6 @@
 /*
  * Holds the top three consumption ranks from a weekly or monthly report detail, each with a
- * weekday, a parsed consumption and a price string. Both constructors pass the rank list to
+ * weekday, a parsed consumption and a parsed price. Both constructors pass the rank list to
  * loadRanks, which appends exactly three entries and pads with empty ones. A null detail returns
  * early and leaves the list empty, so getEntry then returns null for every rank.
  */
@@ -13,6 +13,9 @@
 import com.zennolor.jp.hems.app.data.entity.sytefen.SytefenMonthlyReportData;
 import com.zennolor.jp.hems.app.data.entity.sytefen.SytefenWeeklyReportData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,8 @@
 import com.zennolor.jp.hems.app.presentation.ui.common.model.Weekday;
 
 public class RankReport implements ReportDetail {
+
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     /**
      * Filled only by loadRanks; each call appends three more entries, so a second call leaves six.
@@ -60,6 +65,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds up the prices of ranks 1 to 3 as getEntry returns them, so a second loadRanks call
+     * counts nothing twice. A rank with neither consumption nor price is left out. Returns null if
+     * no rank has a price, or if a rank has a consumption but no readable price, since the sum
+     * would then be too low.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = null;
+
+        for (int rank = 1; rank <= 3; rank++) {
+            RankEntry entry = getEntry(rank);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.priceMissing) {
+                return null;
+            }
+            if (entry.price != null) {
+                total = (total != null) ? total.add(entry.price) : entry.price;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * The total price without a currency unit, or the unknown text if getTotalPrice returns null.
+     */
+    public String formatTotalPrice(Context context) {
+        return formatPriceText(context, getTotalPrice());
     }
 
     public void loadRanks(List<SytefenBaseReportData.RankInfo> source) {
@@ -96,12 +133,44 @@
         }
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPriceText(Context context, BigDecimal price) {
+        if (price == null) {
+            return context.getString(R.string.sytefen_report_unknown);
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_PRICE_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
+    }
+
     public static class RankEntry {
 
         private Weekday category;
         private Integer rank;
         private double consumptionKwh;
-        private String consumptionPrice;
+        private BigDecimal price;
+        /** True if there is a consumption whose price is absent or unreadable. */
+        private boolean priceMissing;
         private int iconResId;
 
         public RankEntry(Integer rank, Weekday category, String consumption, String consumptionPrice) {
@@ -110,7 +179,8 @@
             // The string, null included, goes to parseDoubleTenths with scale 1000 and
             // -Double.MAX_VALUE as its last argument.
             this.consumptionKwh = ParseUtils.parseDoubleTenths(consumption, 1000, -Double.MAX_VALUE);
-            this.consumptionPrice = consumptionPrice;
+            this.price = parsePrice(consumptionPrice);
+            this.priceMissing = hasText(consumption) && this.price == null;
 
             // Rank 1 gets gold, 2 silver, and every other value, 3 or 0 among them, bronze.
             if (rank == 1) {
@@ -130,6 +200,20 @@
             return (category != null)
                     ? category.getName()
                     : context.getString(R.string.sytefen_report_unknown);
+        }
+
+        /**
+         * The unrounded price, or null if the report has none or it is not a number.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * The price without a currency unit, or the unknown text if getPrice returns null.
+         */
+        public String formatPrice(Context context) {
+            return formatPriceText(context, price);
         }
 
         /**
